The reward video loader spells its slot type as a bare 9 in four places: two load requests, the slot-type getter and the ad-type string. Only a comment keeps them in step. The two load callbacks are also hard to read. Each one builds a long listener result inline, and the error path folds the retry decision, the counter reset and the failure notices into one if/else. Please restructure the class so the slot type is stated once and each callback reads as a short sequence of steps. Listener calls, their order, the retry behaviour and every value sent must stay exactly as they are.

The class loads reward video ads of one slot type and drives two listeners from the results. Right now that slot type is a literal. It appears as loadAd(9) in load(), again as loadAd(9) in the retry branch of onError, as return 9 in getSlotType, and as return "9" in getAdType. The javadoc on getSlotType says the value matches the 9 passed to loadAd. That comment is the only thing tying the four together. If someone changes one of them, the others keep compiling and quietly disagree. I want a single private constant, SLOT_TYPE, with every use reading from it. getAdType becomes String.valueOf(SLOT_TYPE), which still yields "9", so the value sent in the AD_TYPE intent extra does not change.

The retry rule has the same problem in a smaller form. onError compares RETRY_COUNT against a bare 1. The meaning of that 1, the number of reloads allowed before giving up, lives only in the example comment. A named MAX_RETRIES of 1 makes the limit readable where it is checked. Its value is still 1, so behaviour does not change.

The success callback is the bigger readability issue. After caching, reporting and tracking, onAdsReceived has an if/else-if that either sends the request listener a long ConfigFlags chain or calls onVideoCached on the video listener. It then has a second independent if that calls onAdLoaded. That block is purely about telling listeners, and it sits between the bookkeeping and the retry reset. I plan to move it as a whole into a private notifyLoaded(ADItemData) method and call it at the same point. The comment explaining that only one cached-style notice is sent moves with it to the method's javadoc.

Inside the helper I keep the ConfigFlags chain exactly as it is, the same setters in the same order. I thought about a shared helper that builds the parts the success and failure results have in common: idle state, priority, token, request id and the success flag. Two things stop me. First, the failure chain calls its setters in a different order, starting with withCode and withMessage before withRequestId and withState. Reordering a builder is probably harmless, but I do not know that it is. Second, such a helper would need parameter types for the priority and token getters that this file never names. Moving the chains whole avoids guessing at both.

The error callback gets the same treatment. Today onError reports the error and then branches. If RETRY_COUNT is below 1, it calls loadAd(9) and then increments the counter. Otherwise it resets the counter to 0, tells the video listener onAdFailed with the error's string, and sends the request listener a failure result. I split this into three parts. A private retryLoad() starts a reload and returns true when the budget allows it. onError returns early in that case. Otherwise onError resets RETRY_COUNT to 0 and calls a private notifyFailed(AdError) that holds both failure notices unchanged.

retryLoad tests RETRY_COUNT >= MAX_RETRIES and returns false in that case. That is the exact negation of the old RETRY_COUNT < 1 test, so the same counter values lead to the same branch. Inside the allowed branch I keep the order of the two statements: loadAd(SLOT_TYPE) first, then RETRY_COUNT += 1. If loadAd can ever call back into onError synchronously, the counter that callback sees must be what it sees today. Swapping the two lines could change how many reloads happen, so they stay in this order.

Here is a sequence of two errors, with the counter starting at 0. Under the present code, the first onError reports the error, sees 0 < 1, calls loadAd(9) and sets the counter to 1. The second onError sees 1, which is not below 1, resets to 0, calls onAdFailed and sends a result with withSuccess(false). Under the new code, the first onError reports the error and retryLoad sees 0 >= 1 is false. It calls loadAd(SLOT_TYPE), which is loadAd(9), sets the counter to 1 and returns true, so onError returns. The second onError reports again, and retryLoad sees 1 >= 1 and returns false. onError then resets to 0 and calls notifyFailed, which issues the same two notices in the same order. The example comment that sat in onError moves to retryLoad's javadoc, reworded so it stays accurate now that the reset happens in the caller.

The successful path keeps its order too. onAdsReceived still caches the ad, reports it with 1 and tracks LOADED. It then calls notifyLoaded, then sets RETRY_COUNT to 0, then starts the logo download when the logo string is not empty. Take a load that returns one item, with only a video listener set. Before the change, adListener is null, so onVideoCached runs, then onAdLoaded, then the counter resets. After the change, notifyLoaded runs the same two calls in that order, and the reset follows. With both listeners set, the request listener gets its success result and onAdLoaded still fires, as today.

I leave the guard at the top of onAdsReceived alone. A null list, an empty list or a null first item still returns without telling anyone and without touching RETRY_COUNT. That is existing behaviour, and the comment above it documents it, so a readability change is the wrong place to alter it. The logo callback is also untouched. Both of its methods log the same text, and changing log text is not part of this work.

The last piece is show(). After its guard and the video preload, show() builds an intent with six extras inline and then starts it. I move the construction into a private buildShowIntent(Activity) that returns the intent. It puts ad_data, ad_source_append, AD_TYPE, ad_backup_info, ad_request_id and process_name in the same order with the same values. show() then reads as four steps: check the guard, preload the video, start the activity, and set the block flag. The comment saying the flag is set only after the activity starts stays right above that call, and it is still true.

None of this touches what other code can observe. The new constants and helpers are all private. setAdListener, onAdsReceived, onError, load, show, getSlotType, getAdType and getTemplateType keep their signatures and results. getSlotType still returns 9, getAdType still returns "9", and load() still requests slot type 9. No imports change, because everything the helpers use is already imported: Intent, Activity, ADItemData, AdError, ConfigFlags, Constants2 and ProcessUtils. The file header still says ads are requested with loadAd(9), which stays true because SLOT_TYPE is 9. The getSlotType javadoc is rewritten so it refers to the constant rather than a bare 9.

Some things are easy to get wrong here. The static RETRY_COUNT is still shared across all loader instances, and I keep that deliberately, because its own comment documents it. The reset to 0 on final failure must happen before the failure notices, as it does today. A listener that starts a new load from inside onAdFailed should therefore find a fresh budget, and my ordering in onError keeps that. notifyFailed must call videoListener before adListener. That matches the present order, and I preserve it.

A test for this should pin down the retry sequence. The first error causes exactly one extra load request with slot type 9 and no listener calls. The second error causes no load, one onAdFailed with the error's string, and one request-listener result with success false, and it leaves the counter ready for a fresh retry. On success, the test should check the choice between the request-listener result and onVideoCached, that onAdLoaded fires in both cases, and that the counter is back at 0. For show(), it should check that all six extras are present with the expected values, that AD_TYPE is still "9", and that a second show() is ignored once the block flag is set.

@@ -52,6 +52,15 @@
      * and after a final failure.
      */
     private static int RETRY_COUNT = 0;
+    /**
+     * Slot type used for every load request of this loader; getSlotType and getAdType derive
+     * from it.
+     */
+    private static final int SLOT_TYPE = 9;
+    /**
+     * Number of reloads attempted after an error before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 1;
 
     public RewardVideoLoader(Context context, BaseAdParams adParams, VideoAdListener listener) {
         super(context, adParams);
@@ -79,21 +88,7 @@
         reportAd(adData, 1);
         trackEvent(adData, Constants.AdEventType.LOADED);
 
-        // Only one of the two cached-style notices is sent: the request listener gets a success
-        // result, otherwise the video listener gets onVideoCached; onAdLoaded below fires in both
-        // cases.
-        if (adListener != null) {
-            adListener.onResult(new ConfigFlags().withState(Constants2.States.stateIdle)
-                    .withPriority(adData.getShowPriority()).withSuccess(true)
-                    .withToken(adData.getToken()).withAdId(adData.getAdId())
-                    .withRequestId(adData.getRequestID()));
-        } else if (videoListener != null) {
-            videoListener.onVideoCached();
-        }
-
-        if (videoListener != null) {
-            videoListener.onAdLoaded();
-        }
+        notifyLoaded(adData);
 
         RETRY_COUNT = 0;
         if (!TextUtils.isEmpty(adData.getAdLogo())) {
@@ -112,34 +107,69 @@
         }
     }
 
+    /**
+     * Only one of the two cached-style notices is sent: the request listener gets a success
+     * result, otherwise the video listener gets onVideoCached; onAdLoaded fires in both cases.
+     */
+    private void notifyLoaded(ADItemData ad) {
+        if (adListener != null) {
+            adListener.onResult(new ConfigFlags().withState(Constants2.States.stateIdle)
+                    .withPriority(ad.getShowPriority()).withSuccess(true)
+                    .withToken(ad.getToken()).withAdId(ad.getAdId())
+                    .withRequestId(ad.getRequestID()));
+        } else if (videoListener != null) {
+            videoListener.onVideoCached();
+        }
+
+        if (videoListener != null) {
+            videoListener.onAdLoaded();
+        }
+    }
+
     @Override
     public void onError(AdError error) {
         reportError(error, 1);
-        // Example: the first error finds 0, reloads and sets 1; the next error finds 1, resets to
-        // 0 and reports the failure to both listeners.
-        if (RETRY_COUNT < 1) {
-            loadAd(9);
-            RETRY_COUNT += 1;
-        } else {
-            RETRY_COUNT = 0;
-            if (videoListener != null) {
-                videoListener.onAdFailed(error.toString());
-            }
-            if (adListener != null) {
-                adListener.onResult(new ConfigFlags()
-                        .withCode(error.getCode())
-                        .withMessage(error.getMessage())
-                        .withRequestId(error.getRequestId())
-                        .withState(Constants2.States.stateIdle)
-                        .withToken(error.getToken())
-                        .withPriority(error.getPriority())
-                        .withSuccess(false));
-            }
+        if (retryLoad()) {
+            return;
+        }
+        RETRY_COUNT = 0;
+        notifyFailed(error);
+    }
+
+    /**
+     * Starts another load while the shared retry budget allows it.
+     * Example: the first error finds 0, reloads and sets 1; the next error finds 1, so no reload
+     * starts and onError resets to 0 and reports the failure to both listeners.
+     *
+     * @return true if a reload was started
+     */
+    private boolean retryLoad() {
+        if (RETRY_COUNT >= MAX_RETRIES) {
+            return false;
+        }
+        loadAd(SLOT_TYPE);
+        RETRY_COUNT += 1;
+        return true;
+    }
+
+    private void notifyFailed(AdError error) {
+        if (videoListener != null) {
+            videoListener.onAdFailed(error.toString());
+        }
+        if (adListener != null) {
+            adListener.onResult(new ConfigFlags()
+                    .withCode(error.getCode())
+                    .withMessage(error.getMessage())
+                    .withRequestId(error.getRequestId())
+                    .withState(Constants2.States.stateIdle)
+                    .withToken(error.getToken())
+                    .withPriority(error.getPriority())
+                    .withSuccess(false));
         }
     }
 
     public void load() {
-        loadAd(9);
+        loadAd(SLOT_TYPE);
     }
 
     public void show(Activity activity) {
@@ -150,6 +180,12 @@
         }
 
         VideoPreloader.getInstance().preloadVideo(requestId, videoListener);
+        activity.startActivity(buildShowIntent(activity));
+        // Set only after the activity has been started.
+        AdSwitchManager.getInstance().setBlocked(true);
+    }
+
+    private Intent buildShowIntent(Activity activity) {
         Intent intent = new Intent(activity, RewardVideoActivity.class);
         intent.putExtra("ad_data", adData);
         intent.putExtra("ad_source_append", adSourceAppend);
@@ -157,22 +193,20 @@
         intent.putExtra("ad_backup_info", backupInfo);
         intent.putExtra("ad_request_id", requestId);
         intent.putExtra("process_name", ProcessUtils.getProcessName(activity));
-        activity.startActivity(intent);
-        // Set only after the activity has been started.
-        AdSwitchManager.getInstance().setBlocked(true);
-    }
-
-    /**
-     * Matches the 9 passed to loadAd, with getAdType as its string form.
+        return intent;
+    }
+
+    /**
+     * Matches the SLOT_TYPE passed to loadAd, with getAdType as its string form.
      */
     @Override
     public int getSlotType() {
-        return 9;
+        return SLOT_TYPE;
     }
 
     @Override
     public String getAdType() {
-        return "9";
+        return String.valueOf(SLOT_TYPE);
     }
 
     @Override
